Panning a zoomed image feels dead: when the finger lifts, the image stops exactly where the finger left it, however fast the finger was moving. Every other scrolling surface on the platform keeps going and slows down, so users need many short drags to reach the far side of a zoomed photo. A quick single-finger swipe on an image larger than the view should carry on with momentum, decelerate naturally and stop at the image edges. The momentum should stop at once when a new touch, a pinch or a double tap begins. Taps, slow lifts and the end of a pinch should not set the image moving.

Today the only way the image moves without a finger on it is the double-tap ScaleAnimator. Panning happens entirely inside the ACTION_MOVE branch of onTouch. Once the drag slop is crossed, each move translates imageMatrix by the change in the averaged focus point, zeroes an axis where the image is smaller than the view, and calls clampToEdges so no gap opens at an edge. ACTION_UP and ACTION_CANCEL share one case that only sets pointerCount to zero. The speed of the finger at release is never measured, so a fast swipe and a slow one end the same way. That is the gap I want to close.

Two things are needed. First, a measure of release speed. Second, something that keeps moving the image after the finger is gone, slows it down, and respects the same bounds the drag respects. The platform has both: VelocityTracker for the speed and OverScroller for the deceleration curve and the bounds. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read those next to the slop so the thresholds follow the device density like the slop does.

I considered overriding onFling in the existing SimpleOnGestureListener, since GestureDetector already tracks velocity. The catch is how the file treats that detector. Any event it reports as handled makes onTouch return early. If onFling returned true, the ACTION_UP would never reach the switch and pointerCount would not be reset to zero. Returning false would work, but then the fling decision sits in a listener that cannot see whether our own drag logic considered the gesture a drag. Our notion of dragging is stricter: it is reset whenever the pointer count changes. I would rather decide at ACTION_UP from our own state, so I keep a VelocityTracker in onTouch and feed it every event that gets past the gesture detector.

The tracker is obtained or cleared on ACTION_DOWN, and every event that reaches that point is added to it. That includes pointer down and pointer up events, which the unmasked switch ignores. At ACTION_UP I fling only when dragging is still true, no ScaleAnimator is running, a drawable exists, and the tracker reports more than the minimum fling velocity on at least one axis. The dragging condition does a lot of the filtering. A tap never crosses the slop. The end of a pinch also drops out: the ACTION_UP carries one pointer while the preceding pointer up carried two, so the count check earlier in the same call resets dragging to false. A user who pinches, lifts one finger and then drags with the other can still fling, because dragging is re-earned once the slop is crossed again with one pointer. Velocity is read for the pointer id of index 0, the only pointer left on ACTION_UP.

ACTION_CANCEL needs its own case now. It must release the tracker and reset pointerCount, but it must never start a fling. That matters inside a ViewPager: when the pager takes over the gesture, the view receives a cancel, and flinging then would fight the page swipe. The comment about zero differing from any real count stays with both cases, because both still set pointerCount to zero.

The moving part is a small Runnable that owns an OverScroller, in the same shape as ScaleAnimator. It reposts itself with postDelayed every 16 ms, the same frame interval the animator uses. The scroller works in integer offsets, so I describe the position as the view's offset into the image, minus the left and minus the top of getMatrixRectF. The range on an axis runs from 0 to the displayed size minus the view size. The scroller therefore stops the motion exactly where the image edge meets the view edge. Because that offset grows as the image moves left or up, the finger velocity is passed negated. Each frame takes the difference between the previous and the current scroller position and applies it as a translation. It then calls clampToEdges as a safety net against rounding, and calls setImageMatrix.

clampToEdges decides per axis from horizontalScroll and verticalScroll, which today only the drag sets. The fling sets them itself from the current display rect, with the same rule the drag uses: an axis counts as scrollable unless the image is narrower or shorter than the view. It also zeroes the velocity on an axis with no range. If both velocities end up zero, for instance for an image exactly at fit size, no fling starts and nothing is posted. The start offset is rounded and then limited to the range. Otherwise OverScroller would treat a start half a pixel outside the bounds as an overscroll and spring it back.

Stopping matters as much as starting. A running fling owns imageMatrix just as a drag or the animator does, so anything else that wants the matrix stops the fling first. ACTION_DOWN stops it, so a finger catches the image where it is. The second tap of a double tap never reaches that code, because the gesture detector reports it handled, so onDoubleTap stops the fling before posting a ScaleAnimator. onScaleBegin stops it, so a pinch does not fight a moving translation. onDetachedFromWindow stops it and releases the tracker, so no callback keeps running against a detached view and the pooled tracker goes back. Stopping means forcing the scroller to finish and removing the pending callback.

As an example, take a 1000 by 800 view showing the image at 2000 by 1600, with left at -500 and top at -400. The finger leaves moving right at 3000 px/s with no vertical speed. Under the present lines the image stays at left -500. Under the new lines the start offset is (500, 400), the horizontal range is 0 to 1000 and the vertical range is 0 to 800. The scroller gets a horizontal velocity of -3000, so the offset shrinks and the image slides right. It slows down and stops no further than left 0. Nothing moves vertically.

A second example is an image fitted by width, displayed at 1000 by 500 in the same view. The drag logic already zeroes vertical motion and allows horizontal motion, but the horizontal range is 0 to 0. With the new lines a fast horizontal swipe yields zero velocity on both axes after the range check, so no fling starts. That matches the current feel, where such a drag moves nothing.

The interaction with the ViewPager request to disallow intercept stays as it is. The new lines only start a fling after the finger is up, and they never call requestDisallowInterceptTouchEvent. onScale, centerImage and the ScaleAnimator are left alone. The double tap still cannot start while animating is true, and a fling cannot start while it is true either.

The class comment mentions drag panning, so I extend it to say that a fast release keeps panning with momentum. The comment in onTouch about events the gesture detector handles stays true and needs no change. Two imports are needed: android.view.VelocityTracker and android.widget.OverScroller. Both are platform classes that fit this file's minimum level, given that it already uses the support ViewPager.

A test should pin down several things. A single-finger swipe above the minimum velocity on a zoomed image keeps changing the matrix translation after ACTION_UP and ends with the image edge flush to the view edge, not past it. A swipe below the threshold leaves the translation exactly where the last move put it. A two-finger pinch released quickly does not translate afterwards. An ACTION_CANCEL after a fast move does not translate afterwards. An ACTION_DOWN during a fling freezes the matrix at that moment. A fit-size image does not move on any swipe.

@@ -10,14 +10,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view with pinch zoom, animated double-tap zoom and drag panning, bounded between the fit
- * scale and four times it.
+ * scale and four times it. A fast single-finger release keeps panning with momentum until it
+ * slows down or reaches the image edges.
  */
 public class ZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,6 +39,10 @@
 	private boolean verticalScroll;
 	private int touchSlop;
 	private boolean animating;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	private FlingRunnable flingRunnable;
 	public ZoomImageView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +59,11 @@
 		setOnTouchListener(this);
 		// Distance in pixels a finger must move before a drag starts.
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Release speeds in pixels per second; a slower lift just ends the drag.
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.flingRunnable = new FlingRunnable(context);
 		this.scaleDetector = new ScaleGestureDetector(context, this);
 		// Create our gesture detector that detect a double-tap
 		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
@@ -60,6 +72,9 @@
 				// Double taps are ignored while a ScaleAnimator runs; it clears the flag when
 				// done.
 				if (!animating && initialized) {
+					// The second tap never reaches onTouch, so a running fling is stopped here
+					// before the animator takes over the matrix.
+					flingRunnable.stop();
 					final float x = event.getX();
 					final float y = event.getY();
 					// Add a mini delay each few pixels to create an animation effect
@@ -147,6 +162,9 @@
 		super.onDetachedFromWindow();
 		// Remove the observer to track the layout changes.
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// No fling may keep posting frames against a detached view.
+		flingRunnable.stop();
+		releaseVelocityTracker();
 	}
 
 	public float getScale() {
@@ -254,6 +272,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over the matrix, so a fling still running from an earlier swipe stops.
+		flingRunnable.stop();
 		return true;
 	}
 
@@ -272,6 +292,23 @@
 		}
 
 		scaleDetector.onTouchEvent(event);
+
+		// A new touch stops a running fling, so the finger catches the image where it is.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			flingRunnable.stop();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+
+		// Every event of the gesture is tracked, pointer changes included, so the release speed
+		// is measured over the real motion.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+
 		float xsum = 0;
 		float ysum = 0;
 		final int pointerCount = event.getPointerCount();
@@ -353,15 +390,43 @@
 					lastFocusY = focusY;
 				}
 				break;
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Only a drag that is still moving when the last finger lifts carries on as a
+				// fling. A tap never sets dragging, and the end of a pinch resets it through the
+				// count check above.
+				if (dragging && !animating && velocityTracker != null && getDrawable() != null) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					final int pointerId = event.getPointerId(0);
+					final float velocityX = velocityTracker.getXVelocity(pointerId);
+					final float velocityY = velocityTracker.getYVelocity(pointerId);
+
+					if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+						flingRunnable.start(Math.round(velocityX), Math.round(velocityY));
+					}
+				}
+
+				releaseVelocityTracker();
 				// Zero differs from any real count, so the next gesture starts with a fresh
 				// reference point.
 				this.pointerCount = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, e.g. one taken over by a ViewPager, never flings.
+				releaseVelocityTracker();
+				// Zero differs from any real count, so the next gesture starts with a fresh
+				// reference point.
+				this.pointerCount = 0;
+				break;
 		}
 
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -399,6 +464,98 @@
 
 	private boolean exceedsTouchSlop(float dx, float dy) {
 		return Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
+	}
+
+	/**
+	 * Keeps panning after a fast release and slows down until the scroller finishes. The scroller
+	 * works on the view's offset into the image, from 0 to the displayed size minus the view size,
+	 * so the motion ends with an image edge flush to the view edge.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int lastX;
+		private int lastY;
+
+		public FlingRunnable(Context context) {
+			this.scroller = new OverScroller(context);
+		}
+
+		public void start(int velocityX, int velocityY) {
+			stop();
+
+			final RectF rect = getMatrixRectF();
+			final int viewWidth = getWidth();
+			final int viewHeight = getHeight();
+
+			// Same rule as dragging: an axis smaller than the view does not move and is left as
+			// centerImage placed it.
+			horizontalScroll = rect.width() >= viewWidth;
+			verticalScroll = rect.height() >= viewHeight;
+
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+
+			if (horizontalScroll) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+				// A start outside the range would be sprung back by the scroller.
+				startX = Math.max(minX, Math.min(maxX, startX));
+			}
+
+			if (verticalScroll) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+				startY = Math.max(minY, Math.min(maxY, startY));
+			}
+
+			// An axis without room to move gets no speed.
+			if (minX == maxX) {
+				velocityX = 0;
+			}
+
+			if (minY == maxY) {
+				velocityY = 0;
+			}
+
+			if (velocityX == 0 && velocityY == 0) {
+				return;
+			}
+
+			lastX = startX;
+			lastY = startY;
+			// The offset grows as the image moves left or up, the opposite of the finger.
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			postDelayed(this, 16);
+		}
+
+		public void stop() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				// The fling has ended.
+				return;
+			}
+
+			final int currentX = scroller.getCurrX();
+			final int currentY = scroller.getCurrY();
+
+			imageMatrix.postTranslate(lastX - currentX, lastY - currentY);
+			// Guards against rounding pushing an edge into the view.
+			clampToEdges();
+			setImageMatrix(imageMatrix);
+
+			lastX = currentX;
+			lastY = currentY;
+			postDelayed(this, 16);
+		}
 	}
 
 	/**
